When someone works with the formatting card in the text editor screen, nothing records what the card asked for. A size click that changes nothing on the page, a colour drag that ends in an unexpected shade, and a keyboard that stays open all leave no trace, so they are hard to tell apart from an editor fault. Please make font size clicks (including ones ignored at a limit), finished hue and brightness drags, and keyboard hide attempts leave short debug messages in logcat with the values involved. The user's text must not be logged, and editing behaviour must stay the same.

The font size buttons are the clearest case of the problem. After a click, the code passes (fontSize - 6) / 2 to setFontSize, and the division is integer division, so two neighbouring counter values can produce the same editor level. The existing comment says as much: 8 and 9 both give level 1. A user who steps from 9 to 8 sees the label change while the page does not, and nothing in the log says whether the editor was called at all. I want that step to be readable afterwards.

Take the counter at 10 and two clicks on the reduce button. The present lines call setFontSize(1) twice, once for 9 and once for 8, and leave no record. With the new lines, the calls are the same, but logcat shows "Font size 9 sent to the editor as level 1" and then "Font size 8 sent to the editor as level 1". The repeated level explains the unchanged page immediately. I compute the level once into a local value and use it for both the call and the message, so the log cannot drift from what the editor receives.

A click at the limit is a different kind of silence. The size calls sit inside conditional blocks, whose limits are probably 8 and 20, the values that the nearby comments mention, and neither block has an else branch. A click that fails the condition therefore does nothing at all. I add an else branch to each that only logs, for example "Font size stays at 20, the largest offered". The wording differs from the normal message on purpose, because a refused click and a click that reaches the same level need different explanations.

For the colour controls, both onStopTrackingTouch methods are empty, and they are the right place for a message. The colour is probably applied in onProgressChanged, but that callback can fire many times in a single drag, and logging there would bury everything else. One message at the end of the drag gives the settled state. The cost is that a progress change made without a touch gesture is not logged, which I accept. A touch that ends without moving the bar still logs the current state, so the message describes the colour state after the drag and does not claim that a new colour was sent.

The message needs hue and brightness together, because the two bars appear to share the hsv array. Suppose hsv holds hue 120, full saturation and brightness 0. The present code says nothing when the hue drag ends. The new code logs "Text colour after hue drag: hue=120.0, brightness=0.0, argb=#FF000000", which shows that the text is black because of the brightness and not because the hue was lost. Both listeners need the same formatting, so I put it in one small private function that takes the name of the bar. It only reads hsv, so it cannot disturb the next colour.

In hideKeyboard, the Boolean returned by hideSoftInputFromWindow is discarded, and the method returns true whether or not the request was accepted. The window token comes from currentFocus through a safe call, so it may also be null. I keep the token and the result in locals and log both, and I log the other path, where isActive is false and no hide is requested. I do not change the method to return the accepted value: its true means that a hide was requested, and logging is no reason to alter that meaning.

All messages use Log.d with one tag, so they can be filtered together, and android.util.Log is the only new import. The messages contain numbers, flags and fixed words, never the editor's content, which is the user's own writing. CreateWriteListActivity launches this screen by passing only its class to launchActivity, and that call is unaffected.

A test should capture the log and check a reduce click from 9, an add click at 20, and the end of a drag on each bar. It should also check that the level passed to setFontSize equals the logged level, and that a refused click makes no editor call. For hideKeyboard, the useful cases are an active editor with an accepted request, an active editor with a refused one, and an inactive editor. The return values must be true, true and false, as they are today.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.cardview.widget.CardView
 import androidx.appcompat.widget.Toolbar
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -172,7 +173,11 @@
                 findViewById<TextView>(ViewIds.ViewId.tvFontSize).text = resources.getString(R.string.draw_font_size, fontSize)
                 // Integer division folds neighbouring sizes together: 8 and 9 both give level 1,
                 // 11 gives 2.
-                findViewById<RichEditor>(ViewIds.ViewId.richEditor).setFontSize((fontSize - 6) / 2)
+                val level = (fontSize - 6) / 2
+                findViewById<RichEditor>(ViewIds.ViewId.richEditor).setFontSize(level)
+                Log.d(LOG_TAG, "Font size $fontSize sent to the editor as level $level")
+            } else {
+                Log.d(LOG_TAG, "Font size stays at $fontSize, the smallest offered")
             }
         }
 
@@ -181,7 +186,11 @@
                 fontSize++
                 findViewById<TextView>(ViewIds.ViewId.tvFontSize).text = resources.getString(R.string.draw_font_size, fontSize)
                 // At the upper bound, 20 gives (20 - 6) / 2 = 7.
-                findViewById<RichEditor>(ViewIds.ViewId.richEditor).setFontSize((fontSize - 6) / 2)
+                val level = (fontSize - 6) / 2
+                findViewById<RichEditor>(ViewIds.ViewId.richEditor).setFontSize(level)
+                Log.d(LOG_TAG, "Font size $fontSize sent to the editor as level $level")
+            } else {
+                Log.d(LOG_TAG, "Font size stays at $fontSize, the largest offered")
             }
         }
 
@@ -203,6 +212,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                logTextColor("hue")
             }
         })
 
@@ -220,6 +230,7 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                logTextColor("brightness")
             }
 
         })
@@ -288,11 +299,31 @@
         // first so the editor gives it up, and true reports that a hide was requested.
         if (inputMethodManager.isActive(findViewById<RichEditor>(ViewIds.ViewId.richEditor)))  {
             findViewById<ConstraintLayout>(ViewIds.ViewId.constraintLayout).requestFocus()
-            inputMethodManager.hideSoftInputFromWindow(this.currentFocus?.windowToken,
+            val windowToken = this.currentFocus?.windowToken
+            val accepted = inputMethodManager.hideSoftInputFromWindow(windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS)
+            // The return value only says that a hide was requested, so the outcome is logged here.
+            Log.d(LOG_TAG, "Keyboard hide requested: accepted=$accepted, hasWindowToken=${windowToken != null}")
             return true
         }
+        Log.d(LOG_TAG, "Keyboard hide skipped: the editor is not the active input target")
         return false
+    }
+
+    /**
+     * Called when a drag ends rather than on every progress change, so each drag leaves one message.
+     * Hue and brightness are logged together because either bar can explain the resulting colour.
+     */
+    private fun logTextColor(source: String) {
+        val argb = "#%08X".format(Color.HSVToColor(hsv))
+        Log.d(LOG_TAG, "Text colour after $source drag: hue=${hsv[0]}, brightness=${hsv[2]}, argb=$argb")
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry formatting values only, never the text being edited.
+         */
+        const val LOG_TAG = "TextEditActivity"
     }
 
     /**
